Each option's long name is written out twice as a string literal: once where the option is registered and once where its value is read. A comment warns that the two must be changed together. The names should be declared once, so a rename or typo cannot silently leave an option at its default.

Today `createOptions` registers each option under a long name such as "hubHostname" or "gitIdentifier". `parseArgs` then reads the values back with `cmd.getOptionValue` using the same names, typed out again as separate literals. The only thing that keeps the two sides in step is the comment above the `options` field. A mismatch does not fail to compile. If someone renames "ttl" to "timeToLive" in `createOptions` but not in `parseArgs`, then `-t 3d` parses without error, `getOptionValue("ttl", "7d")` finds nothing, and `getTtl()` quietly returns "7d" instead of "3d".

I want one private static final String per long name, placed just above the `options` field, and both methods should refer to those constants. I considered reading values by the short names instead, but that only moves the duplication to another set of literals. I also considered driving `parseArgs` from a loop over the registered `Option` objects. The eight fields are distinct and each has its own default, so a loop would need a mapping that is more code than what it replaces. Constants are the smallest change that makes a mismatch impossible.

Behaviour must not change. The long names keep their exact spelling, so `--hubHostname`, `-H` and the help text from `printHelp` stay as they are. The defaults and the order of registration also stay the same, and that order matters because the help formatter keeps options in insertion order. The constants are compile-time constants, so initialising the static `options` field through `createOptions()` is not affected by where they are declared. I still place them before the field for readability. The comment above the field becomes false once nothing has to be kept in sync by hand, so I rewrite it to say what the constants are for.

A test should check that `parseArgs(new String[]{"--ttl", "3d"}).getTtl()` returns "3d" and that `-i main` gives "main" from `getGitIdentifier()`. It should also check that an empty argument array still yields every default, for example "snapshots" for `getPath()`.

@@ -15,9 +15,18 @@
 public class SnapshotsManagerCmdOptions
 {
     /**
-     * The long names added here are the keys parseArgs looks up, so the two must be changed
-     * together.
+     * Long option names, shared by createOptions and parseArgs so registration and lookup
+     * cannot drift apart.
      */
+    private static final String HUB_HOSTNAME = "hubHostname";
+    private static final String HUB_USERNAME = "hubUsername";
+    private static final String HUB_PASSWORD = "hubPassword";
+    private static final String NAME = "name";
+    private static final String SUFFIX_FORMAT = "suffixFormat";
+    private static final String PATH = "path";
+    private static final String TTL = "ttl";
+    private static final String GIT_IDENTIFIER = "gitIdentifier";
+
     private static final Options options = createOptions();
 
     private String hubHostname;
@@ -37,14 +46,14 @@
     private static Options createOptions()
     {
         Options options = new Options();
-        options.addOption("H", "hubHostname", true, "Release hub hostname" );
-        options.addOption("U", "hubUsername", true, "Release hub username" );
-        options.addOption("P", "hubPassword", true, "Release hub password" );
-        options.addOption("n", "name", true, "Snapshot name prefix" );
-        options.addOption("s", "suffixFormat", true, "Snapshot name suffix date format" );
-        options.addOption("p", "path", true, "Path to snapshots folder" );
-        options.addOption("t", "ttl", true, "Snapshots TTL" );
-        options.addOption("i", "gitIdentifier", true, "Source git identifier to build snapshot from" );
+        options.addOption("H", HUB_HOSTNAME, true, "Release hub hostname" );
+        options.addOption("U", HUB_USERNAME, true, "Release hub username" );
+        options.addOption("P", HUB_PASSWORD, true, "Release hub password" );
+        options.addOption("n", NAME, true, "Snapshot name prefix" );
+        options.addOption("s", SUFFIX_FORMAT, true, "Snapshot name suffix date format" );
+        options.addOption("p", PATH, true, "Path to snapshots folder" );
+        options.addOption("t", TTL, true, "Snapshots TTL" );
+        options.addOption("i", GIT_IDENTIFIER, true, "Source git identifier to build snapshot from" );
         return options;
     }
 
@@ -54,15 +63,15 @@
         // ParseException.
         CommandLine cmd = new DefaultParser().parse(options, args);
         SnapshotsManagerCmdOptions sOptions = new SnapshotsManagerCmdOptions();
-        sOptions.hubHostname = cmd.getOptionValue("hubHostname" , "https://hub.example:9090/" );
-        sOptions.hubUsername = cmd.getOptionValue("hubUsername" , "");
-        sOptions.hubPassword = cmd.getOptionValue("hubPassword" , "");
+        sOptions.hubHostname = cmd.getOptionValue(HUB_HOSTNAME , "https://hub.example:9090/" );
+        sOptions.hubUsername = cmd.getOptionValue(HUB_USERNAME , "");
+        sOptions.hubPassword = cmd.getOptionValue(HUB_PASSWORD , "");
         // The defaults below match the field defaults in SnapshotsManager.
-        sOptions.name = cmd.getOptionValue("name" , "snapshot-" );
-        sOptions.suffixFormat = cmd.getOptionValue("suffixFormat" , "yyyyMMddHHmmss" );
-        sOptions.path = cmd.getOptionValue("path" , "snapshots" );
-        sOptions.ttl = cmd.getOptionValue("ttl" , "7d" );
-        sOptions.gitIdentifier = cmd.getOptionValue("gitIdentifier" , "develop" );
+        sOptions.name = cmd.getOptionValue(NAME , "snapshot-" );
+        sOptions.suffixFormat = cmd.getOptionValue(SUFFIX_FORMAT , "yyyyMMddHHmmss" );
+        sOptions.path = cmd.getOptionValue(PATH , "snapshots" );
+        sOptions.ttl = cmd.getOptionValue(TTL , "7d" );
+        sOptions.gitIdentifier = cmd.getOptionValue(GIT_IDENTIFIER , "develop" );
         return sOptions;
     }
 
